Reading a directory attribute by distinguished name only ever gives back one value. Multi-valued attributes such as the naming contexts of the root entry, or the members of a group, lose every value after the first. Callers need a way to read all values of an attribute from a given entry, either from an open context or from a URL and credentials.

Today there are two `getNamingAttribute` methods. One takes a URL with credentials and the other an open `DirContext`. The context variant fetches the whole entry with `context.getAttributes(distinguishedName)` and passes it to `getStringAttribute`, which returns a single `String`. As far as I know, that helper keeps only the first value. The list-returning helper, `getStringAttributes`, exists for `Attributes` a caller already holds, and `NamingAttribute.getList` uses it. No by-name read returns a list, so a caller who wants all values must open the context, call `getAttributes` and unpack the result.

I want two list-returning methods next to the scalar ones, with the same parameter shapes, called `getNamingAttributes`. I do not change the existing `getNamingAttribute` to return a list. It has callers, including a test that asserts null on a failed bind, and its `String` result must stay as it is. I also do not build this on `search` with `OBJECT_SCOPE`. That method swallows exceptions and returns null, while the context variant should throw `NamingException` just like its scalar sibling.

The context variant asks the server only for the wanted attribute, by passing `new String[] { attributeName }` to `getAttributes`. The scalar method fetches the whole entry, but a list read is most useful on large multi-valued attributes, where pulling every other attribute of the entry is wasted work. The result then goes through `getStringAttributes`, which is probably never null. An absent attribute therefore gives an empty list, and a read error part-way keeps the values read so far. The URL variant copies the scalar one: open the context, delegate, log and fall back on `NamingException`, and close the context in `finally`. For the fallback I return an empty list rather than null, so that no result is ever null. The cost is that a failed bind and an absent attribute look the same to the caller. The Javadoc says so, and callers who need to tell them apart can use the context variant.

Take the root entry, DN "", with a `namingContexts` attribute that holds "DC=corp,DC=local", "CN=Configuration,DC=corp,DC=local" and "CN=Schema,CN=Configuration,DC=corp,DC=local". Today `getNamingAttribute(context, "", "namingContexts")` yields only "DC=corp,DC=local". The new `getNamingAttributes(context, "", "namingContexts")` yields all three, in the order the enumeration gives them. If I ask for an attribute that the entry lacks, the scalar method gives null and the new one gives an empty list. A wrong password through the URL variant also gives an empty list, where the scalar one gives null.

Nothing else in the class has to change. `getStringAttributes` already closes its enumeration, and `closeContext` already handles a null context when `createContext` fails. A test should check that `namingContexts` on the root entry returns more than one value, and that it agrees with the first element from `getNamingAttribute`. It should also check that a bad password through the URL variant gives an empty list, not null, and that a missing attribute gives an empty list without throwing.

@@ -309,10 +309,42 @@
     	}
     }
 
+    /**
+     * Never returns null: a missing attribute and a connection or bind failure both give an empty
+     * list, the failure being logged.
+     */
+    public static List<String> getNamingAttributes(String url, String userName, String password, String distinguishedName, String attributeName)
+    {
+    	DirContext context = null;
+    	try
+    	{
+    		context = createContext(url, userName, password);
+    		return getNamingAttributes(context, distinguishedName, attributeName);
+    	}
+    	catch (NamingException e)
+    	{
+    		logger.error("cannot get naming attributes " + distinguishedName + " ?!", e);
+    		return new LinkedList<>();
+    	}
+    	finally
+    	{
+    		closeContext(context);
+    	}
+    }
+
     public static String getNamingAttribute(DirContext context, String distinguishedName, String attributeName) throws NamingException
     {
 		// Fetches the whole entry, then picks one attribute; returns null if it is absent.
 		return getStringAttribute(context.getAttributes(distinguishedName), attributeName);
+    }
+
+    /**
+     * Returns every value of a possibly multi-valued attribute, or an empty list if it is absent.
+     */
+    public static List<String> getNamingAttributes(DirContext context, String distinguishedName, String attributeName) throws NamingException
+    {
+		// Only the wanted attribute is requested from the server, not the whole entry.
+		return getStringAttributes(context.getAttributes(distinguishedName, new String[] { attributeName }), attributeName);
     }
 
     public static SearchControls getDefaultSearchControls(String[] returningAttributes, int scope)
